UnlockMentModel rows can be written in a batch only through insertOrUpdate, which always passes the update flag as true. A caller with a whole collection who wants plain insert semantics (flag false) has to loop and call the single-object insert itself. Add a batch insert that takes an iterator, matching the single insert, so both write modes can be used for collections.

The proxy has two ways to write a single object. `insert` calls `realm.write(object, false)` and `insertOrUpdate` calls `realm.write(object, true)`. For many objects there is only `insertOrUpdate(Realm, Iterator, Map)`, which walks the iterator and passes `true` for every element. So the set is lopsided. Insert mode exists for one object but not for a batch. Any caller holding an iterator of models that wants the `false` flag has to write its own loop around the single `insert`. The mediator already sends iterators to the proxy for insertOrUpdate, so a batch insert with the same shape is the natural missing piece.

I want both batch paths to behave the same apart from the flag. So I am moving the loop into one private helper that takes the iterator and a boolean. The existing iterator `insertOrUpdate` calls it with `true`, and the new `insert(Realm, Iterator<? extends RealmModel>, Map<RealmModel, Long>)` calls it with `false`. I could instead copy the `while (objects.hasNext())` loop into the new method. That would give two loops that only differ in a literal and could drift apart. I am not passing the flag in from callers either. That would collapse the public `insert`/`insertOrUpdate` naming the mediator relies on. The new overload is named `insert` and takes the same parameters as the iterator `insertOrUpdate`, so it fits beside the other static entry points. The existing single-object signatures and their flags stay exactly as they are.

On edge cases: an empty iterator writes nothing in both modes, because the helper only calls `write` while `hasNext()` is true. Elements are written once each, in iteration order, as today. Like the single `insert`, the new overload leaves `cache` unused, and it does not deduplicate the same model appearing twice. That matches the current iterator `insertOrUpdate`. The element type is `RealmModel`, and `realm.write` is already called with `objects.next()` in this file, so no new call shape is involved. The comment on the single `insert` says "the insertOrUpdate overloads pass true". That is still true, but it now needs to mention that the batch insert also passes false. The loop comment moves to the helper so it describes the code it sits on.

Some concrete cases. Take an iterator over two models a and b, passed to `insertOrUpdate`. Today it produces `write(a, true)` then `write(b, true)`, and afterwards it produces exactly the same calls through the helper. The same iterator passed to the new `insert` produces `write(a, false)` then `write(b, false)`. Before this change that call does not compile, because no such overload exists. Since `false` is probably the "do not update existing rows" mode, a batch insert now probably behaves for each element like the single `insert`.

A test should pin down that the batch insert passes `false` for every element and the batch insertOrUpdate still passes `true`. It should also check that order is kept and that an empty iterator leads to no `write` calls. The single-object `insert` and `insertOrUpdate` should still show their current flags.

@@ -74,8 +74,15 @@
     }
 
     public static void insert(Realm realm, UnlockMentModel object, Map<RealmModel, Long> cache) {
-        // Writes with the flag false; the insertOrUpdate overloads pass true.
+        // Writes with the flag false, as the batch insert does; the insertOrUpdate overloads pass true.
         realm.write(object, false);
+    }
+
+    /**
+     * Batch counterpart of the single insert: writes each remaining element with the flag false.
+     */
+    public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, false);
     }
 
     public static void insertOrUpdate(Realm realm, UnlockMentModel object, Map<RealmModel, Long> cache) {
@@ -83,9 +90,16 @@
     }
 
     public static void insertOrUpdate(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        writeAll(realm, objects, true);
+    }
+
+    /**
+     * Shared by both batch overloads so they differ only in the flag they pass to write.
+     */
+    private static void writeAll(Realm realm, Iterator<? extends RealmModel> objects, boolean update) {
         // Writes each remaining element once, in iteration order.
         while (objects.hasNext()) {
-            realm.write(objects.next(), true);
+            realm.write(objects.next(), update);
         }
     }
 
